When a comment fails to send on the news details page, the user gets only a toast. A voice comment is then lost: the recording has to be made again, even if only the final request failed. Comments sent close together can also overwrite each other, and any successful comment wipes whatever is typed in the input box.

A failed comment should be offered for sending again, without repeating an upload that already worked. Each comment should keep its own content and type, and success should clear the input only if it still holds the text that was sent. Blank text should keep its current toast.

The pending comment lives in two fields of the activity, `comment` and `type_str`. The recording callback and the send button both write them, and the thread started by `addComment` reads them later. Only the recording time travels as a parameter. So the activity has room for one comment at a time, and nothing enforces that there is only one.

The loss of a voice comment comes from how the upload reuses `comment`. The field starts as the audio path, is overwritten with the raw upload reply, and is overwritten again with the `upload_url` taken from that reply. If the upload fails, the field ends up empty, the request is skipped and `code` stays at -1. By the time the handler shows the `net_error` toast, the activity no longer knows where the recording is.

Take a recording at `/audio/a.amr` with a time of 5, and an upload reply without an `upload_url`. Under the present lines `comment` goes from the path to the reply to an empty value, message 2 arrives with `arg1` -1, and the user sees a toast. Under the new lines the path stays in the pending comment until a non-empty URL exists, so the same -1 opens a dialog whose send button uploads `/audio/a.amr` again.

Now suppose the upload succeeds with `voice/a.amr` and the comment request then answers 101. At present the user sees `comment_fail` and can only record again, which means a second upload of the same words. With the new lines the content is already `voice/a.amr` and `needsUpload` is false, so sending again repeats only the request that failed.

The shared fields also mix up comments that overlap. While a voice upload is running, the user can switch back to the keyboard and send "hello". That sets `type_str` to "0", and when the upload finishes, the voice thread writes its URL into `comment` and posts it with type "0" instead of "2". With less lucky timing, the text thread could pick up the voice content. Making the fields volatile would not help, because the trouble is that two comments share them at all.

So I give each comment its own small object, `PendingComment`, holding the content, the type, the time and whether an upload is still owed. The callback and the send button each create one and pass it to `addComment`, and the thread sends it back as the `obj` of message 2. The two activity fields then have no job left and can go. The comment in `addCommonCollect` that contrasts its local `type_str` with the field has to be reworded too, since it would otherwise describe something that no longer exists.

I considered keeping the fields and adding one more for the last audio path. That would cover the simple upload failure, but it leaves the overlap in place and needs extra state to tell a path from an uploaded URL. Disabling the send button during a request would hide the overlap for text, but would block typing a comment during a slow voice upload and would still lose the recording.

No lock is needed around the object. The main thread fills it before the thread starts, only that thread changes it while the request runs, and the main thread looks at it again only after the message arrives. Starting a thread and handing over a message through the handler both order those accesses, and sending again simply starts another thread with the same object.

For the offer itself I use a plain `AlertDialog`. Its message is the text the toast shows today, `net_error` for -1 and `comment_fail` for everything else, so the user still learns the same thing. The send button reuses `R.string.send` and the other button takes the platform's cancel text, so no new string resource is needed. I make the dialog non-cancelable, because an accidental back press would otherwise discard the recording. Cancelling a text comment costs nothing, as the text is still in the input.

Success needs care as well. Code 100 currently calls `msgEditText.setText("")` whatever was sent, so a voice comment that goes through erases a half-typed text. I clear the input only for type "0" and only when its trimmed text equals the content that was sent. If the user sends "hello" and has typed "hello again" by the time the reply arrives, the longer text stays. In the ordinary case the input still says "hello" and is cleared as now.

Blank text must not lead to a dialog. Typing only spaces makes the button say send, and trimming gives an empty content, which skips the request and reports -1. Offering to send that again would be absurd, so an empty content keeps the `net_error` toast. A voice comment whose upload failed still has its path, so its content is not empty and it does get the dialog.

The reply can arrive after the user has left the page. A toast tolerates that, but a dialog needs a live window and throws without one. I therefore fall back to the toast when the activity is finishing or already destroyed. `isFinishing()` alone misses an activity that is torn down to be recreated, so `onDestroy` sets a flag of its own. It also dismisses any open offers so that no window leaks. Two requests in flight can both fail, which is why the dialogs are kept in a list and each refers to its own comment.

Some points remain. If the server stores a comment but its reply is lost, sending again may post it twice, which can already happen today when the user taps send a second time, and here it stays the user's decision. It still has to be checked that the record button neither deletes nor reuses the audio file after the callback, since sending again relies on the file at that path. A recording with time 0 is still posted without an upload, exactly as before, because `needsUpload` follows the same `time > 0` rule.

A test should pin down that an upload without a URL keeps the path and uploads it again, and that a request failing after a good upload sends the same URL with no second upload. It should also cover a text comment started during a voice upload, with each going out under its own type. On the interface side, success must leave a differing draft alone, blank text must give the toast only, and a failure arriving after `onDestroy` must not try to open a dialog.

@@ -4,12 +4,15 @@
  * initListeners, because both use the views it looks up; initListeners ends by starting the first
  * fetch. getNewsInfoModel, addComment and addCommonCollect each do their network work on a new
  * thread, write results into fields, and post a message to the main-thread handler. Message what 0
- * renders the fetched model, 1 reports a collect result and 2 reports a comment result. The fields
- * comment and type_str carry the pending comment from the UI into addComment.
+ * renders the fetched model, 1 reports a collect result and 2 reports a comment result. Each comment
+ * travels in its own PendingComment from the UI into addComment and back with message 2, so one that
+ * failed can be sent again.
  */
 package com.pelsatra.zx.app.xining;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -70,11 +73,14 @@
 	private LinearLayout voiceLayout, textLayout;
 	private WebView contentWebView;
 	/**
-	 * newsIDStr and userIDStr fall back to "0" when empty; comment holds the typed text or an
-	 * audio file path, and for voice it is later replaced by the uploaded URL.
+	 * newsIDStr and userIDStr fall back to "0" when empty.
 	 */
-	private String newsIDStr = "", comment = "", userIDStr = "", photo;
-	private String type_str = "";// 0是评论，2是语音评论
+	private String newsIDStr = "", userIDStr = "", photo;
+	/**
+	 * Offers to resend a failed comment; kept so that onDestroy can close those still open.
+	 */
+	private List<AlertDialog> resendDialogs = new ArrayList<AlertDialog>();
+	private boolean destroyed = false;
 	/**
 	 * Written by the background thread in getNewsInfoModel and read on the main thread after
 	 * message 0; null means the fetch or parse produced nothing.
@@ -116,16 +122,14 @@
 
 			}
 		});
-		// A finished recording stores the audio path and type "2", and passes the recording time;
-		// a time above zero makes addComment upload the file first.
+		// A finished recording becomes a comment of type "2" with the audio path and the recording
+		// time; a time above zero makes addComment upload the file first.
 		voiceTextView
 				.setOnFinishedRecordListener(new RecordButton.OnFinishedRecordListener() {
 
 					@Override
 					public void onFinishedRecord(String audioPath, int time) {
-						comment = audioPath;
-						type_str = "2";
-						addComment(time);
+						addComment(new PendingComment(audioPath, "2", time));
 					}
 				});
 		// Started last, so every view and listener exists before message 0 arrives.
@@ -184,25 +188,8 @@
 				}
 				break;
 			case 2:
-				// -1 comes from addComment when there was nothing to send, for example
-				// whitespace-only text or an upload with no upload_url, so that case shows the
-				// net_error toast.
-				code = msg.arg1;
-				switch (code) {
-				case 100:
-					TipUtils.showToast(context, R.string.comment_success);
-					msgEditText.setText("");
-					break;
-				case 101:
-					TipUtils.showToast(context, R.string.comment_fail);
-					break;
-				case -1:
-					TipUtils.showToast(context, R.string.net_error);
-					break;
-				default:
-					TipUtils.showToast(context, R.string.comment_fail);
-					break;
-				}
+				// obj is the comment this result belongs to, arg1 the server code or -1.
+				onCommentResult((PendingComment) msg.obj, msg.arg1);
 				break;
 			}
 		}
@@ -309,6 +296,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		for (AlertDialog dialog : resendDialogs) {
+			dialog.dismiss();
+		}
 		contentWebView.stopLoading();
 	}
 
@@ -338,11 +329,10 @@
 			} else {
 				if (UserInfoUtils.isLogin(context)) {
 
-					// Text comments pass time 0, so no upload happens; a blank result after trim
+					// Text comments have time 0, so no upload happens; a blank result after trim
 					// skips the request in addComment.
-					comment = msgEditText.getText().toString().trim();
-					type_str = "0";
-					addComment(0);
+					addComment(new PendingComment(msgEditText.getText()
+							.toString().trim(), "0", 0));
 				} else {
 					startLogin();
 				}
@@ -548,28 +538,97 @@
 		}).start();
 	}
 
-	private void addComment(final int time) {
+	/**
+	 * One comment on its way to the server. Only the thread started by addComment changes it, and
+	 * the main thread looks at it again once message 2 has arrived.
+	 */
+	private static class PendingComment {
+		/**
+		 * The typed text, or the audio file path until the upload has produced a URL.
+		 */
+		private String content;
+		private final String type;// 0是评论，2是语音评论
+		private final int time;
+		private boolean needsUpload;
+
+		PendingComment(String content, String type, int time) {
+			this.content = content;
+			this.type = type;
+			this.time = time;
+			this.needsUpload = time > 0;
+		}
+	}
+
+	/**
+	 * Runs on the main thread for message 2. A failed comment is offered for resending, unless it
+	 * was blank or the page is already closing; then only a toast is shown.
+	 */
+	private void onCommentResult(PendingComment pending, int code) {
+		if (code == 100) {
+			TipUtils.showToast(context, R.string.comment_success);
+			// Text typed since then, or next to a voice comment, is a new draft and stays.
+			if ("0".equals(pending.type)
+					&& msgEditText.getText().toString().trim()
+							.equals(pending.content)) {
+				msgEditText.setText("");
+			}
+			return;
+		}
+		int tip = code == -1 ? R.string.net_error : R.string.comment_fail;
+		if (TextUtils.isEmpty(pending.content) || destroyed || isFinishing()) {
+			TipUtils.showToast(context, tip);
+		} else {
+			showResendDialog(pending, tip);
+		}
+	}
+
+	private void showResendDialog(final PendingComment pending, int tip) {
+		// Not cancelable, so that a stray back press does not drop a recording.
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(tip)
+				.setCancelable(false)
+				.setPositiveButton(R.string.send,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								addComment(pending);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		resendDialogs.add(dialog);
+	}
+
+	private void addComment(final PendingComment pending) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				int code = -1;
 				// Voice comments first upload the recorded file, with the recording time in the
-				// query string; comment then becomes the upload_url from the reply.
-				if (time > 0) {
-					comment = UploadUtils.uploadFile(new File(comment),
+				// query string. The path is replaced only by a real upload_url, so a failed
+				// upload can be repeated and a finished one is not.
+				if (pending.needsUpload) {
+					String reply = UploadUtils.uploadFile(new File(pending.content),
 							ConstantParam.IMG_UPLOAD + "?mark=2&type=voice&voicetime="
-									+ time, null);
-					comment = JsonParse.getParamInfo(comment, "upload_url");
+									+ pending.time, null);
+					String url = JsonParse.getParamInfo(reply, "upload_url");
+					if (!TextUtils.isEmpty(url)) {
+						pending.content = url;
+						pending.needsUpload = false;
+					}
 				}
-				// An empty comment skips the request, leaving code at -1.
-				if (!TextUtils.isEmpty(comment)) {
+				// An empty comment or a failed upload skips the request, leaving code at -1.
+				if (!pending.needsUpload && !TextUtils.isEmpty(pending.content)) {
 					String result = NewsDataManage.addComment(newsIDStr,
-							comment, userIDStr, type_str);
+							pending.content, userIDStr, pending.type);
 					code = JsonParse.getResponceCode(result);
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
+				msg.obj = pending;
 				msg.arg1 = code;
 				handler.sendMessage(msg);
 			}
@@ -595,7 +654,7 @@
 			@Override
 			public void run() {
 				// The thread reads the model and the photo and userIDStr fields when it runs; type
-				// "7" here is a local value, separate from the type_str field used for comments.
+				// "7" here is a local value, separate from the types used for comments.
 				String logo_id = model.getId();
 				String title_str = model.getTitle();
 				String imagePath_str = photo;
